RewardDialogInfo accepts any multiplier and any reward string. A negative multipleCount, or a rewardCount such as "abc" or "-5", is stored as is and later shown in a reward dialog, where it makes no sense. The class exists to carry reward data, so it should refuse values that cannot be a reward. This applies both when an instance is built and when a value is changed through a setter, and a bad value should fail at the point it is supplied. A null rewardCount and well-formed amounts like "100" or "1.5" must keep working exactly as they do now.

Right now the constructor copies all seven arguments straight into fields. setMultipleCount and setRewardCount do the same with their single argument. Nothing checks the two values that describe the reward itself. multipleCount is an int, so any negative number gets through. rewardCount is a String, and the field comment promises that it is stored and returned exactly as given, "100" or "1.5". That promise says nothing about what counts as a valid amount, and no code enforces one. Whatever builds the dialog from these getters will get a negative multiplier or a non-numeric amount without any warning.

The cause is simply that the class has no validation for its two numeric fields. The fix belongs at the points where values enter the object: the constructor and the two setters. I keep the String representation of rewardCount and do not normalise it. The field comment explicitly relies on the exact text round-tripping, and changing "1.50" to "1.5" would be a behaviour change no caller asked for. So validation only decides accept or reject, and an accepted value is stored untouched.

Other ways to handle bad values would be clamping a negative multiplier to zero, or quietly ignoring a bad rewardCount in the setter. Clamping hides a caller bug and gives a dialog a number nobody chose. Ignoring the call leaves the old value in place with no signal. An IllegalArgumentException that names the bad value fits better, because it fails where the mistake is made. I do not treat zero as invalid for multipleCount. Nothing in these lines says what a zero multiplier means, and it may mean "no multiplier offered". Only values below zero are rejected.

For rewardCount, null stays allowed. Today null is accepted and returned, and a missing amount is a different case from a malformed one. A non-null value must parse as a java.math.BigDecimal with signum not below zero. BigDecimal takes both "100" and "1.5", so the documented examples still pass. I refer to the class by its qualified name so the imports stay as they are. The parse itself throws NumberFormatException, which I rethrow as an IllegalArgumentException with the value in the message and the parse error as the cause. The sign check stays outside the try block, so its own exception is not caught there by mistake.

Some examples. Under the present lines, new RewardDialogInfo(url, "t", "a", -2, "x", "abc", "coins") succeeds, getMultipleCount() returns -2, and getRewardCount() returns "abc". Under the new lines the same call throws IllegalArgumentException at the multiplier check, before rewardCount is looked at. With multipleCount 2 and rewardCount "1.5", both versions store and return exactly "1.5" and 2. setRewardCount("-5") currently stores "-5". Afterwards it throws and the previous amount stays, because the check runs before the assignment.

Some edge cases need to be named. " 100" with surrounding spaces is rejected, since BigDecimal does not trim. That seems right for a value that is displayed verbatim. "1e2" and "+5" parse, so they are accepted and stored as written. "-0" has signum zero and is accepted. An empty string fails to parse and is rejected. In the constructor the checks run while fields are being assigned, but a throwing constructor hands back no object, so partial state does not matter. In the setters the helper is evaluated before the field is written, so a failed call leaves the instance unchanged.

Besides the constructor and the two setters, the field comment for rewardCount needs a sentence saying which values are allowed, and multipleCount gets a short comment saying it must not be negative. That way the documented contract matches the new behaviour. The other setters and the constructor's parameter order stay as they are. The unrelated markChanged, checkValues and layoutRatio calls are left alone.

Tests should cover several cases. A negative multiplier is rejected by both the constructor and setMultipleCount, and zero is still accepted. "100", "1.5" and null round-trip unchanged through the constructor and setRewardCount. "abc", "", " 100" and "-5" each raise IllegalArgumentException. A failed setter call leaves the previous value readable through the getter.

@@ -12,11 +12,15 @@
 
     private String iconUrl;
 
+    /**
+     * Must not be negative; a negative value is rejected with an IllegalArgumentException.
+     */
     private int multipleCount;
 
     /**
      * Kept as a String rather than a number, so it is stored and returned exactly as given, for
-     * example "100" or "1.5".
+     * example "100" or "1.5". It may be null; otherwise it must be a non-negative decimal number,
+     * and anything else is rejected with an IllegalArgumentException.
      */
     private String rewardCount;
 
@@ -37,10 +41,10 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount);
         this.text = text;
         layoutRatio(0.7337628F, 2169279895207110969L);
-        this.rewardCount = rewardCount;
+        this.rewardCount = requireValidRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -83,12 +87,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount);
         checkValues(0.8915516F, 0.09515327F, "", 2818036578244340853L);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = requireValidRewardCount(rewardCount);
         markChanged(5554239722744923982L, false);
     }
 
@@ -107,6 +111,29 @@
         layoutRatio(0.93664485F, -1833318243871707863L);
     }
 
+    private static int requireValidMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String requireValidRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(rewardCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is not a decimal number: " + rewardCount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        return rewardCount;
+    }
+
     public static void markChanged(long stamp, boolean flag) {}
 
     public static boolean checkValues(float first, float second, String tag, long stamp) {
